When the app goes to the background, the warning sound can fail to play without leaving any trace, so a silent device cannot be diagnosed. Logcat should show whether the sound loaded and when it was not played. Playback and the toast must stay as they are.

The sound passes through two steps that can fail quietly. `SoundPool.load` returns an id at once and does the real work later, so a non-negative `soundId` does not prove that the sample is usable. Nothing receives the outcome of that later work. In `onStop`, `pool?.play` returns a stream id, or 0 when no stream starts, and that result is dropped. The toast appears either way, so someone investigating a missing sound has no evidence to start from.

I want to record both outcomes where `SoundPool` reports them. A load-complete listener gives the final status of the sample, with 0 meaning success. It has to be registered before `load` is called, so that the completion cannot be missed. Logging only the value of `soundId` would be simpler, but that value is known before decoding finishes and would say nothing about a later failure. I also log successful loads, at debug level, because a refused play then reads differently depending on whether the load had failed, had finished or was still pending.

Suppose `load` returns 1 and decoding then fails with a non-zero status. Today `onStop` calls `play` with 1, gets 0 and shows only the toast. With the new lines, the listener warns with `sampleId=1` and the status, and `onStop` adds "background sound not played: soundId=1". If the sample loads and `play` returns 3, there is one debug line from the load and no warning from `onStop`.

If `soundId` is -1, `play` is still skipped, but a warning now says so. The arguments to `play` and the toast do not change, and I add no retry, since this is purely about diagnostics. A test should pin down that a `play` result of 0 produces a warning, that a non-zero result produces none, and that the toast follows in both cases.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -74,6 +75,15 @@
                 setLegacyStreamType(AudioManager.STREAM_SYSTEM)
             }.build())
         }.build()
+        val logTag = "App"
+        // Set before load, so that the result of the asynchronous load is not missed.
+        pool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if(status == 0){
+                Log.d(logTag, "background sound loaded: sampleId=$sampleId")
+            }else{
+                Log.w(logTag, "background sound load failed: sampleId=$sampleId, status=$status")
+            }
+        }
         // SoundPool.load works asynchronously and returns an id at once; -1 is the fallback id,
         // which onStop checks before playing.
         val soundId = pool?.load(this, R.raw.background_status, 1) ?: -1
@@ -91,7 +101,13 @@
                 if(soundId != -1){
                     // Both channels play at full volume, with priority 0, no loop (0) and normal
                     // rate (1F).
-                    pool?.play(soundId, 1F, 1F, 0, 0, 1F)
+                    val streamId = pool?.play(soundId, 1F, 1F, 0, 0, 1F)
+                    // play returns 0 when no stream starts, e.g. if the sample is not loaded.
+                    if(streamId == 0){
+                        Log.w(logTag, "background sound not played: soundId=$soundId")
+                    }
+                }else{
+                    Log.w(logTag, "background sound skipped: no sound id")
                 }
                 Toast.makeText(this@App, "应用已进入后台,可能会听单异常", Toast.LENGTH_SHORT).show()
             }
